Likes sync can keep requesting the same page forever. Both the received and the given sync continue as long as a page is full, even when that page brings nothing newer than what is already stored, so the table's lock is never released and later syncs of that table never finish. First-run setup also happens before the lock is taken, so two overlapping first syncs can overwrite each other's stored total. Each sync should end once a full page makes no progress, and first-run setup should be covered by the same lock. Normal paging should stay as it is.

Both sync functions use the same loop. `itemCount` starts at `Int.MAX_VALUE`, the loop runs while `itemCount >= 100`, and every pass reads the newest remote time from the DAO and requests 100 likes from that time on. The only exits are a page shorter than 100 users, null data and a failed request. All three look at the size of the page, and none of them looks at whether the page moved the sync forward.

That matters because the start time is the only value that changes between two requests of one sync. The type and the page size are fixed. If a full page is stored and `getLatestRemoteTime()` still gives the same value, the next request is identical to the previous one. It will most likely return the same 100 users, and nothing in the loop ever breaks that cycle.

A concrete case is a group of 100 likes that all carry the time 7000, with a server that includes the boundary time in its answer. Whether it does so has to be checked, but the client should not depend on it. Today the first request starts at 0 and stores the 100 rows, and the DAO then returns 7000. The second request starts at 7000 and gets the same 100 users, `itemCount` is 100 again, and the third request also starts at 7000. The loop never ends.

The damage goes beyond wasted requests. The loop runs inside `synchronized(receiveLock)` or `synchronized(likeLock)`, so every later sync of that table waits on a lock that is never released. Trimming comes after the loop and is never reached. The silent push helper starts received syncs, so background tasks can probably pile up behind the stuck one.

There is a quieter variant of the same problem. `itemCount` only changes inside the two callbacks, so an `Observable` that completes without emitting anything leaves it at its previous value. On the first pass that value is `Int.MAX_VALUE`, and the loop goes round again with the same request. An HTTP call normally emits or fails, so I do not expect this often, but the new shape should handle it without a special case.

I want the stop rule in one place, because the two loops are copies and a rule added to only one of them would soon be forgotten in the other. So I add `pullPages`, which takes a function that reads the newest stored time and a function that fetches one page and returns its size. It keeps the start time in `since`, calls `fetchPage(since)` and goes on only if the page is full and the newest stored time is greater than `since`. With the example above it requests from 0, sees 7000, requests from 7000, sees 7000 again and stops after two requests. The lock is then released and trimming runs.

For ordinary data nothing changes. Take a first page of 100 users ending at time 7000 and a second page of 37. The present loop makes two requests, from 0 and from 7000, and ends because 37 is below 100. `pullPages` makes the same two requests, and the second returns 37, so the loop ends before the time check is even reached. An exact multiple of 100 still needs one more request that comes back short, as it does now.

I considered a cap on the number of pages instead. It would bound the loop, but it would still send useless requests up to the cap, and it could cut off a long but healthy first sync. Comparing the times tests the actual condition, namely that the next request would be the same as the last one. I also considered advancing the start time by one when it is stuck, but that could skip likes that share the boundary time, and it would change what the client asks the server for.

The comparison is `newest <= since` rather than plain equality. Rows can be deleted while a sync runs, because the message code removes likes by user id, so the newest stored time can go down between two pages. The present loop would then go back and request from the lower time. The new one stops, and the next sync starts from that lower time, so those likes are still requested later. When the DAO returns null, `since` is kept, just as `latestRemoteTime` is kept now, and a full page that leaves the DAO at null counts as no progress.

Each page function declares `var itemCount = 0`, sets it from the response and returns it. An empty completion therefore returns 0 and ends the sync. The error callback has to keep setting `itemCount` to 0: if something throws after `users.size` has been assigned, the failure must still end the loop, as it does today. `blockingSubscribe` runs its callbacks on the calling thread, so the value is settled before it is returned.

The second problem is where the first-run step sits. In `syncLikes` the check for a stored count of -1 and the `myLikeCountStore.set(0)` both run before `synchronized(likeLock)`. Two overlapping first syncs can both read -1. If the first then finishes with a server total of 57 and the second only now reaches its `set(0)`, the stored total falls back to 0. It stays there if the second sync's request fails, even though the table already holds the likes.

The received sync has the same check before its lock, together with the step that creates the `SEE_ITEM_ID` conversation when it is missing. That step is also a read followed by a write, so it belongs under the lock as well. I turn the two first-run parts into `seedReceiveLikes` and `seedLikes` and call each as the first statement inside its lock. The second sync then waits, reads the count the first one stored and skips the placeholder. The received sync already takes `receiveLock` before it reaches the conversation update in its response handler, so I do not introduce a new lock order there.

The page size currently appears as 100 in the loop condition and again in each request. These values have to agree, because a request for 50 users checked against 100 would stop after the first page. I give them one name, `SYNC_PAGE_SIZE`. Type 2 for received and type 1 for given likes stay as they are, and so do the stored totals and the entry points that other code uses. The comment that says a page of 100 users keeps the loop going is no longer the whole truth, so it has to mention the time check.

A test should drive the sync with a fake API and DAO. It should pin down that a full page with an unchanged newest time ends the sync after that page, that 100 users followed by 37 produce exactly two requests with the right start times, that a failure or an empty completion ends the sync after one request, and that trimming still runs in each case. For the first-run step, two syncs started together from a stored -1, the second one failing its request, should leave the first one's total in place.

@@ -51,6 +51,11 @@
     private const val MAX_STORED_LIKES = 2100
 
     /**
+     * Number of likes requested per sync page. A page that holds fewer users is the last one.
+     */
+    private const val SYNC_PAGE_SIZE = 100
+
+    /**
      * Set to true by a received-likes sync whose page held any users. The JvmName on both
      * accessors is needed because Kotlin's default names would clash with the explicit
      * getReceiveLikesLoaded and setReceiveLikesLoaded below.
@@ -103,7 +108,35 @@
         }
     }
 
-    private fun syncReceiveLikes() {
+    /**
+     * Paging loop shared by both syncs. It ends when a page is not full, or when a full page does
+     * not move the newest stored remote time forward.
+     *
+     * latestRemoteTime reads the newest remote time stored in the table, or null if there is none.
+     * fetchPage requests the likes that follow the given time, stores them and returns the number
+     * of users in the page, or 0 if the request failed.
+     *
+     * The caller must hold the lock of the table being synced.
+     */
+    private fun pullPages(latestRemoteTime: () -> Long?, fetchPage: (Long) -> Int) {
+        // With no remote row stored yet, paging starts at 0.
+        var since = latestRemoteTime() ?: 0L
+        while (fetchPage(since) >= SYNC_PAGE_SIZE) {
+            // Only the start time differs between two requests of one sync. If the page just stored
+            // brought no newer time, the next request would be the same as the last one, so stop
+            // here instead of repeating it forever.
+            val newest = latestRemoteTime() ?: since
+            if (newest <= since) break
+            since = newest
+        }
+    }
+
+    /**
+     * First-run step of the received sync. It must be called with receiveLock held: otherwise two
+     * overlapping first syncs could both read -1, and the later one could put the count back to 0
+     * after the other had stored the server total.
+     */
+    private fun seedReceiveLikes() {
         // A stored count of -1 marks the first sync: seed a placeholder row.
         if (receivedLikeCountStore.get() == -1L) {
             getReceiveLikeDao().insert(
@@ -121,19 +154,18 @@
         if (MessagesRepository.getInstance().getConversation(Conversation.SEE_ITEM_ID) == null) {
             MessagesRepository.getInstance().insertConversation(Conversation(Conversation.SEE_ITEM_ID, null, 0))
         }
-
+    }
+
+    private fun syncReceiveLikes() {
         synchronized(receiveLock) {
-            // Pull pages of 100 until a shorter page arrives or the request fails.
-            var itemCount: Int = Int.MAX_VALUE
-            // Refreshed from the DAO before each request, so each page starts at the newest remote
-            // time the previous page stored. While the DAO returns null, the previous value
-            // (initially 0) is kept.
-            var latestRemoteTime = 0L
-            while (itemCount >= 100) {
-                getReceiveLikeDao().getLatestRemoteTime()?.let { latestRemoteTime = it }
+            seedReceiveLikes()
+            // Each page starts at the newest remote time the previous page stored.
+            pullPages({ getReceiveLikeDao().getLatestRemoteTime() }) { since ->
+                // Stays 0 if the request completes without a response, which ends the sync.
+                var itemCount = 0
                 // Type 2 requests received likes. blockingSubscribe runs the callbacks on this
-                // thread, so itemCount is updated before the while condition is checked again.
-                likeApi.relationships(2, latestRemoteTime, 100)
+                // thread, so itemCount is settled before it is returned to pullPages.
+                likeApi.relationships(2, since, SYNC_PAGE_SIZE)
                     .blockingSubscribe({ likeData ->
                         if (!likeData.data.isNullOrEmpty()) {
                             if ((EMPTY_STATE.get() ?: 0) <= 3) {
@@ -158,8 +190,9 @@
                                 )
                                 getReceiveLikeDao().insert(item)
                             }
-                            // For example, a page of 100 users keeps the loop going, a page of 37
-                            // ends it, and null data sets 0 and ends it.
+                            // For example, a page of 37 users ends the sync, and null data sets 0
+                            // and ends it too. A page of 100 lets pullPages go on, provided that
+                            // the page brought a newer remote time.
                             itemCount = users.size
                         } ?: run { itemCount = 0 }
                         // Writes the server total only when it differs from the stored value.
@@ -169,6 +202,7 @@
                         turnOverIds = likeData.turnOverIds
                         boughtIds = likeData.boughtIds as MutableList<Long>?
                     }, { itemCount = 0 })
+                itemCount
             }
             // Trimming runs after the loop while the lock is still held, so no page insert can
             // race with the delete.
@@ -183,10 +217,10 @@
     }
 
     /**
-     * Same paging loop as syncReceiveLikes, but with request type 1, the given-likes DAO, and no
-     * conversation or loaded-flag updates.
-     */
-    private fun syncLikes() {
+     * First-run step of the given sync. It must be called with likeLock held, for the same reason
+     * as seedReceiveLikes.
+     */
+    private fun seedLikes() {
         // A stored count of -1 marks the first sync: seed a placeholder row.
         if (myLikeCountStore.get() == -1L) {
             getLikeDao().insert(
@@ -198,13 +232,19 @@
             )
             myLikeCountStore.set(0)
         }
+    }
+
+    /**
+     * Same steps as syncReceiveLikes, but with request type 1, the given-likes DAO, and no
+     * conversation or loaded-flag updates.
+     */
+    private fun syncLikes() {
         synchronized(likeLock) {
-            // Pull pages of 100 until a shorter page arrives or the request fails.
-            var itemCount: Int = Int.MAX_VALUE
-            var latestRemoteTime = 0L
-            while (itemCount >= 100) {
-                getLikeDao().getLatestRemoteTime()?.let { latestRemoteTime = it }
-                likeApi.relationships(1, latestRemoteTime, 100)
+            seedLikes()
+            pullPages({ getLikeDao().getLatestRemoteTime() }) { since ->
+                // Stays 0 if the request completes without a response, which ends the sync.
+                var itemCount = 0
+                likeApi.relationships(1, since, SYNC_PAGE_SIZE)
                     .blockingSubscribe({ likeData ->
                         likeData.data?.let { users ->
                             users.forEach { element ->
@@ -219,6 +259,7 @@
                         } ?: run { itemCount = 0 }
                         if (myLikeCountStore.get() != likeData.total) myLikeCountStore.set(likeData.total)
                     }, { itemCount = 0 })
+                itemCount
             }
             trimLikes()
         }
